The delegator ignores the host's lifecycle once an ad is in hand. If the listener asks for the next ad while the activity is paused, the reload and the unregistering of the current view happen in the background at once. An ad that becomes ready while paused gets no paused impression. A watched event that arrives while a load is still in flight starts a second load. The delegator should follow onPause and onResume the way the view-building variant does. Callers should also be able to ask whether a load is pending.

Right now the delegator's lifecycle methods only forward to the manager. onResume passes the stored ad to resumeImpression, and onPause passes it to pauseImpression. Neither records anything, so nothing else in the object knows whether the host is in the foreground. onAdReady overwrites mAdObject and hands the ad to the listener. onAdWatched asks the listener whether to change. If the answer is yes and hasAd(mPlaceId) is true, it calls loadAd and then unregisterView on the current ad. The comment above that code already admits the gap: unlike AdCustom there is no reload flag, no resumed check and no pending-load check, so the listener alone decides.

That gap has three concrete effects.

First, a watched event delivered while the host is paused tears down the current view and requests a new ad immediately. The user sees none of it. When they return, the ad in front of them has been swapped or unregistered behind their back.

Second, an ad that becomes ready between onPause and onResume is stored and handed to the listener. Its impression is never paused, because pauseImpression ran earlier against the previous stored ad, or against null. Impression time for the new ad then runs while the activity is not visible.

Third, nothing tracks whether a load is outstanding. Two watched events in quick succession, or a watched event right after the caller's own loadAd, each issue another loadAd to the manager.

I want the delegator to carry three pieces of state. mIsPaused is set in onPause and cleared in onResume. mIsLoading is set whenever a load is requested and cleared when the manager answers with onAdReady or onAdError. mReloadOnResume remembers a reload that the listener asked for while paused.

mIsPaused starts false rather than true. Some callers construct the delegator, set a listener and call loadAd without ever forwarding onResume. If the default were "paused", every reload for those callers would be deferred forever. Treating "never told" as "resumed" keeps their behaviour identical to today.

The reload logic moves into one private helper, requestNextAd, so that onAdWatched and onResume share the same checks. The helper returns without doing anything when mIsLoading is true or when the manager reports no ad. Otherwise it sets mIsLoading, calls loadAd and then unregisterView on the stored ad, in the same order as the current code.

onAdWatched still asks the listener first and still returns the listener's answer unchanged. What the manager does with that boolean therefore stays the same. Only the side effect changes: if paused, set mReloadOnResume; otherwise call the helper.

I considered gating the public loadAd on the pending flag as well, but decided against it. Callers invoke loadAd directly today, and a second explicit request from them should still reach the manager. So loadAd only sets mIsLoading before forwarding.

The order inside loadAd matters. If the manager can answer synchronously, for example a stubbed manager in tests that calls onAdReady from inside loadAd, then setting the flag after the call would overwrite the false that onAdReady just wrote. The flag would stay stuck at true and block every later watched reload. Setting it first avoids that. The helper follows the same order for the same reason.

onResume clears mIsPaused and forwards resumeImpression exactly as before. Only after that does it check mReloadOnResume: it clears the flag and runs the helper. The re-check of hasAd and mIsLoading happens at resume time, not at the moment of the watched event. If the manager has run out of ads meanwhile, nothing is loaded, just as a non-deferred request with hasAd false does nothing today. Resume comes first so the current ad is live again before its view may be unregistered.

onAdReady clears mIsLoading and still stores the ad and calls onAdLoaded. Then, if paused, it calls pauseImpression on the new ad. That call comes after the listener so the caller has had its chance to render and register the ad. Pausing before that would act on an ad the manager may not yet associate with a view. onAdError clears mIsLoading before notifying the listener, so a failed load does not block the next one.

One risk remains. If the manager ever finishes a load without calling either callback, mIsLoading would stay true and watched reloads would stop. The manager probably always reports one or the other, since the listener interface offers no third outcome for a load. I document the flag as covering exactly that span and expose it read-only through isLoading, so a caller can see the state.

onDestroy keeps releasing the ad and the place and nulling the references, in the same order. It also resets the three flags. That reset is not cosmetic. A callback arriving after destroy finds mListener null, so onAdWatched returns false and never reaches the helper. onAdReady, however, checks mIsPaused before touching the manager. With the flag reset to false, a late onAdReady cannot dereference the nulled mCentralManager. I also update the comment on onDestroy to mention the reset.

Two worked examples. Case one: the listener returns true from onAdWatched while paused, and hasAd returns true. Today, loadAd(mPlaceId) and unregisterView(mAdObject) run at once, and the method returns true. With the new state, the method still returns true but only sets mReloadOnResume. On the next onResume, resumeImpression(mAdObject) runs, then hasAd is consulted, then loadAd and unregisterView follow. Case two: the caller calls loadAd, and before onAdReady a watched event returns true with hasAd true. Today a second loadAd is issued. Now mIsLoading is true, the helper returns early, and the ad already on its way replaces the stored one when it arrives.

The header comment and the onAdWatched comment both describe the old rule that the listener alone decides. Both need rewriting to describe the deferral and the pending check.

A test should pin down four things:
- With no onPause, a watched true plus hasAd true loads exactly once and unregisters the previous ad.
- After onPause, the same event loads nothing until onResume and then loads once.
- An onAdReady while paused triggers pauseImpression on that ad.
- A watched event between loadAd and onAdReady does not call loadAd a second time, while one after onAdError does.

Existing callers that only construct, set a listener and call loadAd keep today's exact calls to the manager. The pause-then-resume sequence also forwards the same impression calls as before.

@@ -1,9 +1,11 @@
 /*
  * Registers an ad place with CentralManager as AdCustom does but builds no view: onAdReady stores
  * the ad and passes it straight to the listener's onAdLoaded, leaving rendering to the caller. The
- * stored ad is what onResume, onPause, onDestroy and a reload act on. onAdWatched starts the next
- * load only when the listener asks for it and the manager has an ad. After onDestroy the manager
- * reference is null and the object cannot be used.
+ * stored ad is what onResume, onPause, onDestroy and a reload act on. The delegator follows the
+ * host's lifecycle: between onPause and onResume it is paused, an ad that becomes ready then has its
+ * impression paused at once, and a reload asked for by onAdWatched waits for onResume. onAdWatched
+ * starts the next load only when the listener asks for it, the manager has an ad and no load is
+ * already pending. After onDestroy the manager reference is null and the object cannot be used.
  */
 package com.core.adnsdk;
 
@@ -22,6 +24,14 @@
     private AdObject mAdObject;
     private AdInfoType mAdInfoType;
     private AdListener mListener;
+
+    // Set by onPause and cleared by onResume; starts false so a host that never forwards its
+    // lifecycle behaves as if always resumed.
+    private boolean mIsPaused = false;
+    // True from a load request until the manager answers with onAdReady or onAdError.
+    private boolean mIsLoading = false;
+    // An onAdWatched reload that arrived while paused, carried out on the next onResume.
+    private boolean mReloadOnResume = false;
 
     private final String mPlaceId;
 
@@ -70,21 +80,41 @@
     }
 
     public void loadAd() {
+        // Marked before the call, since the manager may answer synchronously and clear it.
+        mIsLoading = true;
         mCentralManager.loadAd(mPlaceId);
     }
 
+    /**
+     * Whether a load is in flight, that is, requested by loadAd or by an onAdWatched reload and not
+     * yet answered by onAdReady or onAdError.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void onResume() {
+        mIsPaused = false;
         // Null until the first onAdReady, so early lifecycle calls pass null to the manager.
         mCentralManager.resumeImpression(mAdObject);
+        // A reload the listener asked for while paused starts now, after the current ad is live
+        // again, and under the same checks onAdWatched applies.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestNextAd();
+        }
     }
 
     public void onPause() {
+        mIsPaused = true;
         mCentralManager.pauseImpression(mAdObject);
     }
 
     /**
      * mCentralManager is nulled here, so a later loadAd, setTestMode or lifecycle call throws
      * NullPointerException; mListener is nulled too, so callbacks arriving afterwards do nothing.
+     * The lifecycle flags are reset as well, so a late onAdReady does not try to pause an
+     * impression and no deferred reload remains.
      */
     public void onDestroy() {
         mCentralManager.release(mAdObject);
@@ -93,11 +123,29 @@
         mListener = null;
         mAdObject = null;
         mActivity = null;
+        mIsPaused = false;
+        mIsLoading = false;
+        mReloadOnResume = false;
+    }
+
+    /**
+     * Starts the next load for a reload the listener asked for. Skipped when a load is already
+     * pending, since the ad it brings replaces the stored one anyway, and when the manager has no
+     * ad. Otherwise the load is requested and the current ad's view is then unregistered.
+     */
+    private void requestNextAd() {
+        if (mIsLoading || !mCentralManager.hasAd(mPlaceId)) {
+            return;
+        }
+        mIsLoading = true;
+        mCentralManager.loadAd(mPlaceId);
+        mCentralManager.unregisterView(mAdObject);
     }
 
     private class MyCentralManagerListener implements CentralManager.CentralManagerListener {
         @Override
         public void onAdError(AdObject adObject, ErrorMessage error) {
+            mIsLoading = false;
             if (mListener != null) {
                 mListener.onError(error);
             }
@@ -105,12 +153,18 @@
 
         @Override
         public void onAdReady(AdObject adObject) {
-            // Each ready ad replaces the stored one; the listener then gets it at once, with no
-            // resource loading here.
+            // Each ready ad replaces the stored one and ends the pending load; the listener then
+            // gets it at once, with no resource loading here.
             mAdObject = adObject;
+            mIsLoading = false;
             if (mListener != null) {
                 mListener.onAdLoaded(adObject);
             }
+            // An ad arriving while the host is paused has its impression paused once the listener
+            // has had its chance to render it; the next onResume resumes it.
+            if (mIsPaused) {
+                mCentralManager.pauseImpression(adObject);
+            }
         }
 
         @Override
@@ -136,17 +190,21 @@
 
         @Override
         public boolean onAdWatched(AdObject adObject) {
-            // Stays false with no listener; unlike AdCustom there is no reload flag, resumed check
-            // or pending-load check, so the listener alone decides. E.g. listener true and hasAd
-            // true loads the next ad, then unregisters the current one's view.
+            // Stays false with no listener, and the listener's answer is what is returned. While
+            // paused the reload is kept for onResume; otherwise it goes ahead only if no load is
+            // pending and the manager has an ad. E.g. listener true, not paused, nothing pending
+            // and hasAd true loads the next ad, then unregisters the current one's view.
             boolean needChange = false;
             if (mListener != null) {
                 needChange = mListener.onAdWatched();
             }
 
-            if (needChange && mCentralManager.hasAd(mPlaceId)) {
-                mCentralManager.loadAd(mPlaceId);
-                mCentralManager.unregisterView(mAdObject);
+            if (needChange) {
+                if (mIsPaused) {
+                    mReloadOnResume = true;
+                } else {
+                    requestNextAd();
+                }
             }
 
             return needChange;
